The people grid on a task always gives every person a cell, so a task shared with dozens of people becomes a long wall of avatars that pushes everything else away. A screen should be able to ask for a compact grid with a limit on its cells. When there are more people than fit, the last cell should say how many are left out, for example "+5", and tapping it should reveal everyone. Lists that fit stay complete. Screens that do not ask for the compact form must keep getting exactly what they get today.

The adapter ties the number of cells directly to the number of people. getCount returns 0 for a null list and list.size() otherwise, and getItem hands back list.get(position) for whatever position is asked. Nothing lies between the data and the grid, so the only way for a screen to show fewer people is to pass a shorter list. It would then lose the hidden people and have to build its own way of bringing them back.

That decision belongs in the adapter, because it already holds the full list and creates the cells. If the activity trimmed the list itself, it would need a second copy, a fake person bean to carry the "+N" text, and a special case to recognise that bean again. A fake bean would also run into the getImUserName comparison in getView, which expects a real person. Keeping the list whole and changing only how positions map to cells avoids all of that.

The folding has to be opt-in. UpcomingTaskDetailActivity constructs the adapter with its context and calls setList with allocateBeans, and it should go on getting one cell per person until someone decides on a limit for that screen. So the limit starts at 0, which means no folding, and a public setter named setFoldedCellCount turns it on. Switching the activity over is a separate step, and whether its layout lets the grid grow after a tap still has to be checked there.

I define the limit as the total number of cells, including the "+N" one, because a screen thinks in rows: two rows of four is 8. The grid folds only when the list is strictly larger than the limit. Take 12 people and a limit of 8. Today getCount gives 12, and getItem(7) gives the eighth person. With the limit set, getCount gives 8, positions 0 to 6 are the first seven people, and position 7 is the extra cell reading 12 - 8 + 1, which is "+5". Those five are exactly the people at positions 7 to 11.

The boundary is worth spelling out. With 8 people and a limit of 8, list.size() > foldedCellCount is false, so all eight appear and no extra cell is made. With 9 people the grid shows seven and "+2". The text can therefore never be "+1", which is pleasant, since a cell announcing one hidden person takes the same room as that person would. A limit of 1 would leave only a counter with nobody beside it, so anything below two is treated as no folding, which also covers 0 and negative values.

The extra cell can use the same layout as a person, since it needs a picture and a short text as well. The danger is recycling. getView takes the holder from the tag of any convertView it receives, so a cell that once carried a tap listener could come back as an ordinary person and still unfold the grid. Clearing the listener on every person's cell would work, but it would interfere with cells that are otherwise untouched. Giving the extra cell its own view type is cleaner: the grid then recycles it only for another cell of the same type.

A separate type helps the picture too. Loading of people's avatars is probably asynchronous, and a late result could overwrite the default image if the view had belonged to a person before. Because the extra cell never held a person, a plain setImageResource with default_avatar is enough and nothing has to be cancelled. getViewTypeCount returns 2 at all times, folded or not, since the framework reads it when the adapter is attached and does not expect it to change later.

Inside getView, the bean and its nickname are currently read before the convertView check. At the extra position list.get would still succeed, but it would fetch a hidden person who has nothing to do with that cell. I move those reads below the holder handling and let the extra cell return before them. For ordinary positions the same bean and name reach the same comparison. With a null list getCount still reports 0, so the grid has no reason to call getView. getItem returns null for the extra cell, because handing out the person hidden behind it would mislead a caller.

Tapping sets expanded and calls notifyDataSetChanged, after which isFolded is false and getCount returns the full size again. The setter also notifies, since it can change the count under a grid that is already attached, and it resets expanded so that a new limit takes effect at once. setList only replaces the list, so a grid the user has opened stays open when fresh data arrives. I think that is right, because folding it again under the user's finger would be annoying.

One consequence for a screen that opts in is that the extra cell has its own click listener and so consumes its taps. An item click listener on the grid, if one exists, is not told about that cell. This is what I want, because there is no person to report for it.

Tests should pin down the mapping rather than the drawing. With 12 people and no limit, the count is 12 and every item is a person. With a limit of 8, the count is 8, item 6 is the seventh person, item 7 is null, and only position 7 has the second view type. Exactly 8 people must not fold, 9 must read "+2", and limits of 1 and 0 must leave all cells in place. Clicking the extra view should bring the count back to 12, with item 7 the eighth person, and a null list should count 0 with a limit set.

@@ -3,6 +3,8 @@
  * getView reuses a passed-in cell through the PeopleViewHolder stored in its tag, or inflates a
  * new one. It then sets the name and loads the avatar. The current user's cell shows the "me"
  * string; other names longer than eight characters are cut.
+ * On request the grid folds: it shows only the first people, followed by a "+N" cell for the
+ * rest, and a tap on that cell unfolds it.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<UpcomingTaskBean.TaskPeopleBean> list;
     private LayoutInflater inflater;
+    // The most cells a folded grid shows, the "+N" cell included. Below two the grid never folds.
+    private int foldedCellCount = 0;
+    // Set once the user has tapped the "+N" cell.
+    private boolean expanded = false;
 
     public TaskDetailGridAdapter(Context context){
         this.context = context;
@@ -35,19 +41,52 @@
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return foldedCellCount;
+        }
         // A null list counts as empty, so the grid can be set up before setList.
         return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The "+N" cell stands for no single person.
+        return isMoreCell(position)?null:list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" cell has its own type, so its tap listener is never recycled into a person.
+        return isMoreCell(position)?1:0;
+    }
+
+    /**
+     * Folds the grid to at most this many cells, the last one showing how many people are left
+     * out. A list that fits is shown whole, and a value below two turns folding off.
+     */
+    public void setFoldedCellCount(int foldedCellCount) {
+        this.foldedCellCount = foldedCellCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && foldedCellCount > 1 && list != null && list.size() > foldedCellCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldedCellCount - 1;
     }
 
     public void setList(List<UpcomingTaskBean.TaskPeopleBean> list) {
@@ -58,9 +97,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PeopleViewHolder holder;
-        // Unlike getCount, this assumes setList has supplied a list.
-        UpcomingTaskBean.TaskPeopleBean taskPeopleBean = list.get(position);
-        String oName = taskPeopleBean.getNickName();
         if (convertView == null) {
             holder = new PeopleViewHolder();
             convertView = inflater.inflate(R.layout.item_task_seepermisson_head, null, false);
@@ -71,6 +107,15 @@
         }else {
             holder = (PeopleViewHolder)convertView.getTag();
         }
+
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
+
+        // Unlike getCount, this assumes setList has supplied a list.
+        UpcomingTaskBean.TaskPeopleBean taskPeopleBean = list.get(position);
+        String oName = taskPeopleBean.getNickName();
 
         if(taskPeopleBean.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser())) {
             holder.name.setText(R.string.task_me_only_nickname);
@@ -90,6 +135,19 @@
         return convertView;
     }
 
+    private void bindMoreCell(View cell, PeopleViewHolder holder) {
+        // One cell is taken by the "+N" itself, so one more person is hidden.
+        holder.name.setText("+" + (list.size() - foldedCellCount + 1));
+        holder.avatar.setImageResource(R.drawable.default_avatar);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Caches the two child views of one grid cell.
      */
